The scheduler factory test only checks that one delayed task runs once. Nothing checks that the executor from the default factory actually repeats a periodic task. An executor that ran a fixed-rate task once and then dropped it would still pass. I want a test showing that periodic work fires several times on such an executor, and that it can then be cancelled cleanly.

The only test that touches `SchedulerHolder` gets an executor from `newScheduledExecutor(4, 8)`. It schedules a single callable with a 10 ms delay and waits up to five seconds for the result "ran". It always calls `shutdownNow` in a finally block. That covers the one-shot `schedule` path only. Periodic scheduling is the other half of what a scheduled executor offers, and it has no coverage. A factory that returned a wrapper forwarding `schedule` correctly but mishandling `scheduleAtFixedRate` would go unnoticed.

I want a second test with the same structure: get a fresh executor from the factory, do the work inside try, and shut down in finally. The work uses a `CountDownLatch` of 3, with `runs::countDown` scheduled at a fixed rate, an initial delay of 0 and a 5 ms period. `runs.await(5, TimeUnit.SECONDS)` returns true only after three separate executions. Under the new test a run-once executor leaves the latch at 2, so `await` gives false after five seconds, and `assertTrue` on that result turns the gap into a failure.

I considered counting with the `AtomicInteger` already imported and polling it in a sleep loop. That is slower, more fragile and harder to read than a latch. A latch waits exactly as long as needed and gives a clear boolean. The file already uses `TimeUnit` and `ScheduledFuture`, so I only need to import `CountDownLatch` and a static `assertTrue`, each next to its own group.

A periodic future never completes on its own, so the test cancels it with `cancel(false)` before the finally block runs. It then asserts `isCancelled()` and `isDone()`. Both must be true for a task that had not finished, which pins down that the future the factory's executor hands out behaves like a normal periodic future. `shutdownNow` stays in finally for the same reason as in the existing test: the threads must not outlive a timed-out wait. The five-second bound matches the existing test, so slow build machines get the same allowance, and three runs of a 5 ms task leave plenty of margin. I pass `(4, 8)` as the existing test does, because the test does not depend on what those numbers mean.

I put the new test before `defaultSchedulerFactoryRunsScheduledWork` rather than after it. The header comment says the last test runs one delayed task and shuts the executor down. Inserting the new test earlier keeps that sentence true, so no existing comment goes stale. No current check is changed or loosened; the memoize and serialization tests stay exactly as they are.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void defaultSchedulerFactoryRepeatsPeriodicWork() throws Exception {
+        // Three runs of a 5 ms fixed-rate task must happen within 5 seconds; an executor that ran
+        // a periodic task only once would leave the latch above zero and the await would fail.
+        ScheduledExecutorService executor = SchedulerHolder.getInstance().newScheduledExecutor(4, 8);
+        try {
+            CountDownLatch runs = new CountDownLatch(3);
+            ScheduledFuture<?> future = executor.scheduleAtFixedRate(runs::countDown, 0, 5, TimeUnit.MILLISECONDS);
+            assertTrue(runs.await(5, TimeUnit.SECONDS));
+            // A periodic task never completes on its own, so it is cancelled before shutdown.
+            future.cancel(false);
+            assertTrue(future.isCancelled());
+            assertTrue(future.isDone());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void defaultSchedulerFactoryRunsScheduledWork() throws Exception {
         // The arguments are passed as they stand; the test only needs a 10 ms delayed task to
         // finish within 5 seconds.
